Several steps of the book screen's reload flow are written out more than once. Switching level resets the category and reloads the categories in two places: after a pick in the level dialog and after an evaluating update arrives. Each list request has its own identical failure handling. The entry level is first set from the intent and then overwritten, and the category tap logic sits inline in onCreate. Each of these steps should be written once, so the two ways of changing level cannot drift apart. What users see must stay exactly as it is today.

The screen has one small state machine: a level (`chooseLevelId`), a category (`categoryId`) and the requests that reload categories and books from them. Today the code that moves this state is written inline in several places. The dialog listener's `changeLevelId` sets `HuiBenActivity.this.chooseLevelId`, zeroes `categoryId`, refreshes the labels with `showLevelTextById()` and calls `category_list()`. `onEvent(UpdateEvaluatingEvent)` runs the same four steps. Its only addition is that it also copies the event's result into `evaluatingResult`. These are one operation written twice, and if someone later adds a step to one path, such as clearing the grid, the other path silently misses it.

The two request methods share a second duplicate. Both `onFailed` callbacks in `category_list()` and `book_list()` close the loading indicator and show the `toast_server_error` string. That pair is the screen's response to a failed list request, so it should have a single definition.

The third problem is in `onCreate`. It assigns `chooseLevelId = levelId` with a comment admitting the value is replaced a few steps later. Nothing between that store and `chooseLevelId = CacheUtils.getChooseLevel()` reads `chooseLevelId`: only the EventBus registration, the service binding and the computation of `evaluatingResult` come in between. The store is dead. It also makes the reader believe the intent's `levelId` matters, which it does not.

The actual resolution of the entry level is about twenty lines written inline in `onCreate`. It reads the cached user, bumps an `evaluatingResult` of 0 to 1, reads the cached choice and falls back to `evaluatingResult` when the cache holds 0. This is one decision, and it reads better as one named method.

The category tap handler inside `onCreate` clears every `CategoryBean`'s choose flag, marks the tapped one, copies its id into `categoryId`, notifies the adapter and reloads books. It is only written once. Still, it is the category counterpart of the level change, and pulling it out leaves `onCreate` with only wiring.

My plan is to add small private methods and route the existing call sites through them. `changeLevel(int levelId)` sets `chooseLevelId`, zeroes `categoryId`, calls `showLevelTextById()` and then `category_list()`, in that order. The dialog listener calls it with the picked id. `onEvent` first assigns `evaluatingResult` from the event and then calls `changeLevel` with the same value. Neither `showLevelTextById` nor `category_list` reads `evaluatingResult`, so assigning it before the four steps rather than between them changes nothing observable. `selectCategory(int position)` holds the tap logic. `resolveChooseLevelId()` holds the entry-level decision together with its two `LogUtils.e` lines and explanatory comments. `onListRequestFailed()` holds the close-and-toast pair.

I considered a different shape for the level change: letting `changeLevel` take a flag that says whether to also update `evaluatingResult`. A boolean parameter hides the difference between the two paths at the call site. Keeping that single extra assignment visible in `onEvent` is clearer. I also considered a shared `HttpResponseListener` base with a default `onFailed`. But the two listeners differ in their success handling, and an abstract helper class just for one shared method is more structure than two calls to a private method.

I also considered making the leading "全部" entry go through `selectCategory(0)` after `setNewInstance`. That would call `book_list()` a second way and change when the adapter is notified. So the category response keeps building that entry as it does now. Its `categoryId` is already 0 at that point on every path that reaches `category_list()` from a level change.

Removing the dead `chooseLevelId = levelId` means the `levelId` field's comment is no longer true. It currently says the field seeds `chooseLevelId`. I will reword it to say the value is read from the intent but does not pick the level. I keep the field and its read from the intent as they are. Other code may still pass `levelId`, and keeping the read costs nothing. The `ChooseFirst` comment stays accurate, because the cache is still read below it, now inside `resolveChooseLevelId()`.

The order of side effects in `onCreate` must stay the same. `resolveChooseLevelId()` is called where the inline block was: after `bindService` and before the adapters are built. `CacheUtils.setChooseLevel(1)` for a non-empty `ChooseFirst` still runs before the cache read. The `UserInfo` local that the inline block declared disappears from `onCreate`. The `Runnable` posted to `recyclerView` declares its own `UserInfo` local, so it is unaffected.

As a worked example, take a cached user with `evaluatingResult` 0 and a cached choice of 0. Today `evaluatingResult` becomes 1, `chooseLevelId` is read as 0 and falls back to 1, and `category_list()` is posted with `levelId` 1. With the new method the same steps give the same 1. With a cached choice of 2, both versions keep 2 and log `chooseLevelId--2` twice.

Now an `UpdateEvaluatingEvent` carrying 3. Today `chooseLevelId` and `evaluatingResult` become 3, `categoryId` becomes 0, the labels show the level whose id is 3 if `levelBeanList` holds one, and a category request goes out with `levelId` 3. After the change `onEvent` sets `evaluatingResult` to 3 and `changeLevel(3)` does the rest with identical values. A later dialog is opened with `evaluatingResult` 3 in both cases.

For a category tap at a position whose bean has id 15, both versions clear all flags, mark that bean, set `categoryId` to 15, notify the adapter and call `book_list()` with `categoryId` 15 and the current `chooseLevelId`. On a failed book request both versions close the loading indicator and toast the server error string. The grid stays empty because `book_list()` still clears it before sending.

A test should pin the two level-change paths to the same outcome. After a dialog pick and after an event with the same id, `chooseLevelId` and `categoryId` should match and exactly one category request should be sent. The event should additionally leave `evaluatingResult` at the event value. A second test should check that a category tap leaves exactly one bean chosen, whose id equals `categoryId`. A third should check that both request failures close the loading indicator.

@@ -82,8 +82,8 @@
     RelativeLayout layoutCePing;
 
     /**
-     * Read from the intent, but it only seeds chooseLevelId, which the cached choice then
-     * replaces.
+     * Read from the intent but not used to pick the level; the cached choice and the evaluating
+     * result decide chooseLevelId.
      */
     private int levelId;
     /**
@@ -167,43 +167,17 @@
         }
 
         userinfo();
-        // Replaced a few steps later by the cached choice, and levelId is not read again.
-        chooseLevelId = levelId;
         EventBus.getDefault().register(this);
         Intent intent = new Intent(getContext(), LogoPlayService.class);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        UserInfo userInfo = CacheUtils.getUserInfo();
-        if (userInfo != null) {
-            evaluatingResult = userInfo.getEvaluatingResult();
-            // For example, a cached user with evaluatingResult 0 gives 1; with no cached user the
-            // field keeps its initial 0.
-            if (evaluatingResult == 0) {
-                evaluatingResult = 1;
-            }
-        }
-        chooseLevelId = CacheUtils.getChooseLevel();
-        LogUtils.e("chooseLevelId--" + chooseLevelId);
-        // A cached 0 means nothing was chosen. For example, a cache of 0 with evaluatingResult 3
-        // gives 3, while a cache of 2 stays 2.
-        if (chooseLevelId == 0) {
-            chooseLevelId = evaluatingResult;
-        }
-        LogUtils.e("chooseLevelId--" + chooseLevelId);
+        resolveChooseLevelId();
         huiBenTopMenuAdapter = new HuiBenTopMenuAdapter();
         rvTopType.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvTopType.setAdapter(huiBenTopMenuAdapter);
         huiBenTopMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Keeps exactly one category marked: all are cleared, then the tapped one is set
-                // and its id becomes categoryId before the books reload.
-                for (category_list.DataBean.CategoryBean categoryBean : huiBenTopMenuAdapter.getData()) {
-                    categoryBean.setChoose(false);
-                }
-                categoryId = huiBenTopMenuAdapter.getData().get(position).getId();
-                huiBenTopMenuAdapter.getData().get(position).setChoose(true);
-                huiBenTopMenuAdapter.notifyDataSetChanged();
-                book_list();
+                selectCategory(position);
             }
         });
         huiBenAdapter = new HuiBenAdapter();
@@ -249,12 +223,7 @@
                     huiBenLevelDialog.setOnChangeLevelIdListener(new HuiBenLevelDialog.OnChangeLevelIdListener() {
                         @Override
                         public void changeLevelId(int levelId) {
-                            // The picked level replaces chooseLevelId, and categoryId returns to
-                            // 0, the id of the leading entry, before the categories reload.
-                            HuiBenActivity.this.chooseLevelId = levelId;
-                            categoryId = 0;
-                            showLevelTextById();
-                            category_list();
+                            changeLevel(levelId);
                         }
                     });
                     huiBenLevelDialog.show();
@@ -282,6 +251,66 @@
         }
     }
 
+
+    /**
+     * Settles the level shown on entry. The cached choice wins; a cached 0 means nothing was
+     * chosen and falls back to the evaluating result.
+     */
+    private void resolveChooseLevelId() {
+        UserInfo userInfo = CacheUtils.getUserInfo();
+        if (userInfo != null) {
+            evaluatingResult = userInfo.getEvaluatingResult();
+            // For example, a cached user with evaluatingResult 0 gives 1; with no cached user the
+            // field keeps its initial 0.
+            if (evaluatingResult == 0) {
+                evaluatingResult = 1;
+            }
+        }
+        chooseLevelId = CacheUtils.getChooseLevel();
+        LogUtils.e("chooseLevelId--" + chooseLevelId);
+        // A cached 0 means nothing was chosen. For example, a cache of 0 with evaluatingResult 3
+        // gives 3, while a cache of 2 stays 2.
+        if (chooseLevelId == 0) {
+            chooseLevelId = evaluatingResult;
+        }
+        LogUtils.e("chooseLevelId--" + chooseLevelId);
+    }
+
+    /**
+     * The single path for a level change, used by the level dialog and by UpdateEvaluatingEvent.
+     * The level replaces chooseLevelId, and categoryId returns to 0, the id of the leading entry,
+     * before the categories reload.
+     */
+    private void changeLevel(int levelId) {
+        chooseLevelId = levelId;
+        categoryId = 0;
+        showLevelTextById();
+        category_list();
+    }
+
+    /**
+     * Keeps exactly one category marked: all are cleared, then the one at position is set and its
+     * id becomes categoryId before the books reload.
+     */
+    private void selectCategory(int position) {
+        List<category_list.DataBean.CategoryBean> categories = huiBenTopMenuAdapter.getData();
+        for (category_list.DataBean.CategoryBean categoryBean : categories) {
+            categoryBean.setChoose(false);
+        }
+        category_list.DataBean.CategoryBean chosen = categories.get(position);
+        chosen.setChoose(true);
+        categoryId = chosen.getId();
+        huiBenTopMenuAdapter.notifyDataSetChanged();
+        book_list();
+    }
+
+    /**
+     * Shared failure handling for the category and book requests.
+     */
+    private void onListRequestFailed() {
+        closeLoading();
+        ToastUtils.showShort(getString(R.string.toast_server_error));
+    }
 
     /**
      * @description 绘本分类
@@ -322,8 +351,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                closeLoading();
-                ToastUtils.showShort(getString(R.string.toast_server_error));
+                onListRequestFailed();
             }
         }, getContext());
     }
@@ -360,8 +388,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                closeLoading();
-                ToastUtils.showShort(getString(R.string.toast_server_error));
+                onListRequestFailed();
             }
         }, getContext());
     }
@@ -387,11 +414,8 @@
     public void onEvent(UpdateEvaluatingEvent event) {
         // The event's result becomes both the filter level and the evaluating result passed to
         // later level dialogs.
-        chooseLevelId = event.getEvaluatingResult();
         evaluatingResult = event.getEvaluatingResult();
-        categoryId = 0;
-        showLevelTextById();
-        category_list();
+        changeLevel(event.getEvaluatingResult());
     }
 
 
